The tests for the count widget of a goods row stop once the basket holds one piece of the goods. Nothing checks what happens when a buyer presses plus again, which is the ordinary way to order two. Please cover that case: the row should show 2, and the buyer's basket should hold 2 on a single line for the goods. Existing checks stay as they are.

The existing plus case waits until the edit_buy text is "1" and basketLine returns something, then asserts that the stored goods_count is "1". That pins only the step from nothing to one. The next press starts from a different state, because a line for the goods is already there, and the widget or the server probably treats raising an existing line differently from making a new one. A fault in that step would leave the present check green.

The new case presses plus, waits for the same two signs the existing case uses, and presses again. The wait in between matters: two taps in a row could overlap while the first is still being answered, and the result would then depend on timing and not on what a second press does. One thing still has to be checked against the widget: whether it is ready for another press as soon as the text and the store agree on one. I expect so, since those are the two effects a buyer would care about.

What to wait for after the second press needs some thought. basketLine returns the first matching line only, so waiting for its count to become "2" would turn the most interesting fault, a second line for the same goods, into a bare timeout. I prefer a small helper, basketQuantity, that adds up goods_count over all of u1's lines for goods 102. The case waits for the shown text "2" and a total of 2, and then asserts that the first line alone carries "2".

Some values show the difference. If the second press raises the existing line, the store has one line with "2", the total is 2 and the assertion passes. If it makes another line instead, there are two lines with "1" each: the total is still 2, the wait ends, and the assertion fails with an expected 2 against an actual 1, which points straight at the split. If the second press only changes the text, the total stays at 1 and the wait never succeeds. The existing check, which looks for "1" after one press, sees none of these situations.

The helper reads the count with getIntValue because the stored value is compared as a string elsewhere here, and fastjson converts a numeric string to an int. It uses the same owner and goods filter as basketLine, so lines of other buyers or other goods do not disturb the total. I leave basketLine and the existing assertion alone, and I keep to the plus control. A refusal on the second press would be a separate matter with its own message, so I do not mix it in.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Returns how many pieces of goods 102 u1 has in the basket, over all of its lines.
+     */
+    private int basketQuantity() {
+        int quantity = 0;
+        for (JSONObject l : server.store().findAll("cartLines", "owner", "u1")) {
+            if ("102".equals(l.getString("goods_id"))) {
+                quantity += l.getIntValue("goods_count");
+            }
+        }
+        return quantity;
+    }
+
+    /**
      * Returns the first u1 line for goods 102, or null when there is none.
      */
     private JSONObject basketLine() {
@@ -82,6 +95,20 @@
     }
 
     @Test
+    public void secondPlusRaisesTheSameLineToTwo() throws Exception {
+        final TextView count = button.findViewById(R.id.edit_buy);
+        ScreenText.tap(button.findViewById(R.id.ll_add));
+        // Lets the first plus arrive on the screen and in the store, so the taps do not overlap.
+        ScreenText.waitFor(() -> "1".equals(count.getText().toString()) && basketLine() != null, 10000);
+
+        ScreenText.tap(button.findViewById(R.id.ll_add));
+        // Waits on the total over all lines: two lines of 1 end the wait as well, and then fail
+        // the check below instead of running into the timeout.
+        ScreenText.waitFor(() -> "2".equals(count.getText().toString()) && basketQuantity() == 2, 10000);
+        assertEquals("2", basketLine().getString("goods_count"));
+    }
+
+    @Test
     public void goodsSoldOutMeanwhileShowsTheServersMessageAndAddsNothing() throws Exception {
         // Only the store's record drops to 0 while the bound row still says 50, so the refusal and
         // its toast come from the server's answer.
